filterTransferTypes and notifyTransferState both take the array of source cards, but neither uses it. A customer who owns a single card and has not selected it is treated as having no card: the filter offers every transfer type without checking that card, and the notification reports TransferError. Callers should be able to choose, when they create SourceCardFilterCoroutine, that the only card in the array is checked if nothing is selected. With several cards or none, a missing selection should behave as it does today. The choice must be off by default, so existing callers see no difference.

Both functions read `parent.primary`, cast its value to `SourceCardResponseDomainModel?` and work only with that. The `sourceCardArr` parameter arrives in both signatures and is never consulted at the point where the card is chosen. When nothing is selected, `card` is null. `filterTransferTypes` then takes the `TransferType.entries` branch, and `notifyTransferState` writes `TransferError` into the secondary flow. Those are reasonable answers when the card is really unknown, but they are less useful when the array holds exactly one card, because then there is only one card the transfer could start from.

Take a null selection and an array with one card whose number passes `isSpecialCardPrefix`. Today the filter emits all entries while the notification writes `TransferError`, although the only possible card is acceptable. With the option on, the filter still emits all entries, but the notification now writes `TransferOk`. If the single card fails the prefix check instead, the filter emits all entries today and will emit null, while the notification writes `TransferError` both before and after. So the option corrects a different function in each case, and that is why it has to apply to both of them.

I put the choice in the constructor rather than adding a parameter to each function. The two functions describe the same card to different consumers, so letting one call use the fallback while the other does not would create a new way for them to disagree. A boolean that defaults to false keeps today's results for anyone who passes only the dispatcher. Kotlin callers can omit a defaulted argument, but Java callers cannot, so I mark the constructor with `@JvmOverloads`. That way the one-argument constructor continues to exist on the JVM as well.

The card lookup is currently written out twice with the same casts. If I added the fallback in both places, the rule would be duplicated, so I move the lookup into one private function, `cardToCheck`, which both callers use. It returns the selected card whenever there is one, so an explicit selection always wins over the array. It also returns the plain selection when the option is off, including null. The comment about the required type of the primary flow moves along with the cast it explains, and a wrong value there still throws as before.

For the fallback itself, `singleOrNull` does exactly what I need: it returns the element of a one-element array, and null for an empty array or one with two or more elements. I considered taking the first card, but with several cards that would be a guess, and the customer could get a result for a card they never meant to use. I also do not write the fallback card into the primary flow. That would look like a selection to every other reader of that flow, and these functions only need the card for a check.

Some comments need adjusting. The remark that no selected card gives every transfer type would be wrong with the option on, because an unselected single card can now fail the check and give null. I rephrase it, and the matching remark above `notifyTransferState`, in terms of having no card to check. The short comment above `filterTransferTypes` speaks of a selected card and needs the same correction. The header comment also gains a short description of the option, since it is where the file explains which card is read.

Tests should pin down the default first: with only a dispatcher passed, a null selection and a one-card array must still give all entries and `TransferError`. With the option on, the cases worth covering are a single passing card, a single failing card, an empty array and an array of two cards, the last two matching the default results. One more test should select a card that fails the check while the array holds one that passes, and expect null and `TransferError`, which proves that the selection takes precedence.

@@ -3,6 +3,9 @@
  * number with BankingUtils.isSpecialCardPrefix. filterTransferTypes turns the result into a list
  * of transfer types and emits it. notifyTransferState writes TransferOk or TransferError into the
  * secondary state flow and then emits Unit.
+ *
+ * With useOnlyCardWhenNoneSelected set, both functions check the only card in sourceCardArr when
+ * the primary state flow holds no selection.
  */
 package app.card.source
 
@@ -15,20 +18,33 @@
 import transfer.TransferOk
 import mobile.banking.domain.transfer.card.interactors.common.state.inquiry.CardTransferMainDestinationState as TransferType
 
-class SourceCardFilterCoroutine(
-    private val parent: TaskDispatcher
+class SourceCardFilterCoroutine @JvmOverloads constructor(
+    private val parent: TaskDispatcher,
+    // Off by default: a missing selection then means that there is no card to check
+    private val useOnlyCardWhenNoneSelected: Boolean = false
 ) {
-    // Emits all transfer types unless a selected card fails the prefix check
+    // The card that both functions check: the selected one or, if the option is set and nothing is
+    // selected, the only card in sourceCardArr. Null means that there is no card to check.
+    private fun cardToCheck(sourceCardArr: Array<SourceCardResponseDomainModel>): SourceCardResponseDomainModel? {
+        // The primary flow must be a StateFlow whose value is a SourceCardResponseDomainModel or
+        // null; any other value fails the cast and throws.
+        val selected = (parent.primary as kotlinx.coroutines.flow.StateFlow<*>).value as SourceCardResponseDomainModel?
+        if (selected != null || !useOnlyCardWhenNoneSelected) {
+            return selected
+        }
+        // With several cards it is unknown which one is meant, so none of them is taken.
+        return sourceCardArr.singleOrNull()
+    }
+
+    // Emits all transfer types unless the card to check fails the prefix check
     suspend fun filterTransferTypes(
         result: FlowCollector<EnumEntries<TransferType>?>,
         sourceCardArr: Array<SourceCardResponseDomainModel>
     ) {
-        // The primary flow must be a StateFlow whose value is a SourceCardResponseDomainModel or
-        // null; any other value fails the cast and throws.
-        val card = (parent.primary as kotlinx.coroutines.flow.StateFlow<*>).value as SourceCardResponseDomainModel?
+        val card = cardToCheck(sourceCardArr)
         val prefix = card?.cardNumber
-        // No selected card gives every transfer type, the same as a card that passes the prefix
-        // check; only a card that fails the check gives null.
+        // Having no card to check gives every transfer type, the same as a card that passes the
+        // prefix check; only a card that fails the check gives null.
         val list: EnumEntries<TransferType>? = if (card == null) {
             TransferType.entries
         } else {
@@ -43,11 +59,11 @@
     }
 
     /**
-     * A missing card counts as a failure, like a card that fails the prefix check, so secondary
-     * gets TransferError in both cases.
+     * Having no card to check counts as a failure, like a card that fails the prefix check, so
+     * secondary gets TransferError in both cases.
      */
     suspend fun notifyTransferState(result: FlowCollector<Unit>, sourceCardArr: Array<SourceCardResponseDomainModel>) {
-        val card = (parent.primary as kotlinx.coroutines.flow.StateFlow<*>).value as SourceCardResponseDomainModel?
+        val card = cardToCheck(sourceCardArr)
         if (card == null) {
             (parent.secondary as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = TransferError
         } else {
